Remote ICE candidates that arrive early are lost. While no connection exists, the client silently ignores them, and the same goes for requests to remove candidates. Once the connection exists they are passed on at once, even if the other side's description has not been set yet, which is too early for them to be of use. A call can then miss a network path or fail to connect. Early candidates and removals should be kept and take effect, in the order they arrived, once the remote description is set. After close they should still be dropped.

Today addRemoteIceCandidate does one thing: if peerConnection is not null it calls addIceCandidate, and otherwise it returns without a word. removeRemoteIceCandidates has the same shape. The comment above the first says as much: candidates that come before the connection exists are dropped rather than queued. Nothing tells the caller, so the other side believes it has offered a route that this side never hears of.

There is a second, quieter gap. Once the connection exists but the remote description is not yet set, the null check passes and the candidate goes straight to the library. A remote candidate belongs to a media section of the remote description, so without that description the library most likely refuses it. Neither method looks at any result, so that loss would be silent too. The right moment to wait for is therefore the remote description, not merely the existence of the connection.

The call screen forwards candidates through addRemoteIceCandidate as they come from signalling, and separately hands over the offer with setRemoteDescription. It could do the waiting itself, but it does not learn when a remote description has been applied. This client does: onSetSuccess is told of it and already returns early when the connection is gone. So the holding belongs here, and the public methods can keep their names and parameter types, which leaves callers as they are.

The obvious form is a list of candidates, with removals searching it for matches. That rests on how two candidates compare as equal, and it needs separate logic for a removal that names something already handed over. I prefer to hold the calls themselves, as Runnables in one queue. An addition and a removal then replay exactly as they came, and each Runnable keeps the null check that its method has now. Only calls already made here are needed, plus ArrayDeque and Queue from the standard library.

Two threads probably meet here: the signalling side that delivers candidates, and the library thread that runs the observer. The queue and its flag need a lock, but I must not hold that lock while calling the library. If the caller's thread held it inside addIceCandidate while the library's thread waited for it in onSetSuccess, and the library hands its work to that same thread, both would stop. So runOrHoldIceCall only decides under the lock and runs the call outside it, and the release does likewise.

Order matters during the release as well. If I cleared the flag first and then replayed the queue, a removal arriving in the middle could overtake the addition it is meant to undo. releaseHeldIceCalls therefore takes one call at a time and clears holdIceCalls only when poll finds the queue empty. Anything arriving meanwhile joins the end, and calls run directly only after every held one has finished. The cost is one short lock per held call, which is nothing for a handful of candidates.

onSetSuccess runs for local sets as well as remote ones, so it cannot release unconditionally. For an offerer the first success is its own offer, with no remote description yet, and releasing then would repeat the second gap. I check getRemoteDescription and release only when it is not null. A later success finds the queue empty and does nothing more. If setting the remote description fails, the calls simply stay held for a later attempt.

Take candidate A arriving before the connection exists. Under the present lines peerConnection is null, so A is gone for good. Under the new lines holdIceCalls is true, A waits, and addIceCandidate receives it when the remote description is set. Now take add A, remove A, add B, all before that moment. Today all three vanish if there is no connection; afterwards the library gets the same three calls in the same order, so B remains as the usable candidate.

Closing has to stay clean. close empties the queue and turns holding off before it disposes the connection, so nothing piles up on a finished call. A candidate that comes later runs its Runnable at once, finds peerConnection null and is dropped, as it is now. A client opened again after close would pass calls straight through, also as now; the call screen probably uses one client per call, so I leave that alone. The overview comment that says the ICE calls do nothing without a connection becomes false and needs new wording, as does the one on addRemoteIceCandidate.

A test should pin down four things: a candidate given before the connection exists reaches it once the remote description is set; the success of a local offer alone releases nothing; a mixed run of additions and removals keeps its order; and candidates held at close never reach the library. A candidate that arrives after the remote description and the release should still be handed over immediately, within the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebRTC connection through a fixed order of calls. createPeerConnectionFactory comes
  * first, then createPeerConnection, and only then createOffer or createAnswer,
- * setRemoteDescription and the ICE calls, which do nothing while no connection exists. SDPObserver
+ * and setRemoteDescription, which do nothing while no connection exists. The ICE calls may come
+ * earlier and are held until the remote description is set. SDPObserver
  * and PCObserver turn the library's callbacks into PeerConnectionEvents, sharing isInitiator,
  * localSdp and peerConnection with the public methods. Local camera frames go to the local sink,
  * and remote video tracks go to the remote sinks as they arrive. close releases everything and
@@ -30,7 +31,9 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The peer connection of one call: builds it with the call's ICE servers and the local camera,
@@ -139,6 +142,15 @@
      * null until then.
      */
     private List<VideoSink> remoteSinks;
+    /**
+     * Remote ICE calls that came before the remote description was set, oldest first. Also the
+     * lock for holdIceCalls; never call the library while holding it.
+     */
+    private final Queue<Runnable> heldIceCalls = new ArrayDeque<>();
+    /**
+     * True until the remote description is set and the held calls have run, or until close.
+     */
+    private boolean holdIceCalls = true;
 
     public PeerConnectionClient(Context appContext, EglBase eglBase, PeerConnectionParameters peerConnectionParameters, PeerConnectionEvents events) {
         this.appContext = appContext;
@@ -214,18 +226,58 @@
     }
 
     /**
-     * Candidates that arrive before the connection exists, or after close, are dropped rather than
-     * queued.
-     */
-    public void addRemoteIceCandidate(IceCandidate candidate) {
-        if (peerConnection != null) {
-            peerConnection.addIceCandidate(candidate);
-        }
-    }
-
-    public void removeRemoteIceCandidates(IceCandidate[] candidates) {
-        if (peerConnection != null) {
-            peerConnection.removeIceCandidates(candidates);
+     * Candidates that arrive before the remote description is set, or before the connection
+     * exists, are held until it is set. After close they are dropped.
+     */
+    public void addRemoteIceCandidate(final IceCandidate candidate) {
+        runOrHoldIceCall(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection != null) {
+                    peerConnection.addIceCandidate(candidate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Held like the candidates, so a removal never overtakes the candidate it removes.
+     */
+    public void removeRemoteIceCandidates(final IceCandidate[] candidates) {
+        runOrHoldIceCall(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection != null) {
+                    peerConnection.removeIceCandidates(candidates);
+                }
+            }
+        });
+    }
+
+    private void runOrHoldIceCall(Runnable iceCall) {
+        synchronized (heldIceCalls) {
+            if (holdIceCalls) {
+                heldIceCalls.add(iceCall);
+                return;
+            }
+        }
+        iceCall.run();
+    }
+
+    /**
+     * Holding ends only once the queue is empty, so calls that arrive meanwhile keep their order.
+     */
+    private void releaseHeldIceCalls() {
+        while (true) {
+            Runnable iceCall;
+            synchronized (heldIceCalls) {
+                iceCall = heldIceCalls.poll();
+                if (iceCall == null) {
+                    holdIceCalls = false;
+                    return;
+                }
+            }
+            iceCall.run();
         }
     }
 
@@ -286,6 +338,10 @@
      * still sends onPeerConnectionClosed.
      */
     public void close() {
+        synchronized (heldIceCalls) {
+            heldIceCalls.clear();
+            holdIceCalls = false;
+        }
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -374,6 +430,11 @@
             if (peerConnection == null) {
                 return;
             }
+            // The success of a local offer comes before any remote description, so it releases
+            // nothing.
+            if (peerConnection.getRemoteDescription() != null) {
+                releaseHeldIceCalls();
+            }
             // For example, as answerer the answer is set locally with isInitiator false, so it is
             // sent. As offerer the offer is sent only while no remote description exists, so the
             // success of the later remote answer sends nothing again.
